Taps on clickable chat messages and their previews fail silently. If a message carries an action the app does not handle, tapping it does nothing and leaves no trace. An empty target is passed on to the chat, profile or call screens unremarked. A missing text quietly leaves a recycled bubble showing another message's words. A null action crashes with no hint of which message caused it.

The provider should leave enough in logcat to tell which action a tap resolved to, with which targets, and why a bubble or preview came out empty. Behaviour should not change, and no message text should be written to the log.

This provider renders a ClickableMsg as a plain text bubble and turns a tap into one of five navigations: open a chat, open a profile page, start a voice call, open the phone-binding screen or open the profile editor. Almost every path that can go wrong does so silently. In `onClickAction`, the `default` branch simply breaks, so an action value with no case of its own leaves the user tapping a dead message. Nothing records that it happened. The CHAT, USER_PAGE and MAKE_CALL branches hand `content.getTargetId()` straight to the router or `RongCloudManager`. If that id is empty, whatever goes wrong downstream shows up far from the message that caused it.

The switch itself is on `content.getAction()`. A null action makes the switch throw a NullPointerException. The stack trace then says only that the provider failed, not which conversation or row it was in. I do not want to turn that crash into a silent no-op. Swallowing it would change what callers see today, and it would only hide a malformed message. What I can do is log an error with the position and targets just before the switch, so the crash that follows has context.

The CHAT branch has another quiet decision in it: the chat source is CONNECTION_HELPER only when the clicked message's own conversation target id equals the fixed string "40000". Otherwise it is CLICK_MSG. That choice is made inline inside the call arguments, so there is nothing to log. I will pull the ternary out into a local `chatSource`. The same value is then both logged and passed to `startConversation`. The comment that explains the rule stays with it. The arguments and their order are unchanged.

`bindContent` has two blind spots. When `content.getText()` is null, it skips `setText`, so a recycled view keeps the text it last showed. The comment above says so, but nothing at runtime says it happened. A warning with the position, direction and conversation target id lets someone match a stale bubble to the message that caused it. Also, if the holder from `view.getTag()` is missing or has no text view, the next line throws. An error logged just before that point names the row. The existing comment about null text gets a clause noting that the case is now logged, so it stays accurate.

`newView` is where a missing text view would start. It inflates the kit's `rc_item_text_message` and looks up `android.R.id.text1`. If a kit upgrade ever renamed that view, `findViewById` would return null and every bind would fail later. Logging an error right in `newView` points at the layout rather than at the binder.

`summaryWithContext` returns null for null data and for null text, and it quietly cuts longer texts to 100 characters. The conversation list probably calls this for every row, so I will keep these logs short. Null data and null text are warnings, because they mean a preview row with nothing in it. The null-text warning includes the action, since that is a field that helps identify the message. The cut is logged at debug level with the original length. I leave `summary` alone: it always returns null by design, its comment already says so, and logging it would only add noise on every preview.

Privacy limits what goes into these lines. The logs never include the message text, the content's name or its icon. They carry only lengths, enum values, list positions, target ids and a context class name. Target ids already travel through the navigation calls, and ids are what someone debugging needs to match a log line to a conversation.

For the logging calls I use `android.util.Log` with a class-level `TAG`, which needs one new import. That is the platform API, and it needs no assumptions about the kit's internal logger. The levels are chosen so a debug build shows the whole click trail while a release filter at warning level still shows the failures. Each tap's resolved action and targets go at debug. The navigation that is actually launched goes at info. Empty targets and unhandled actions are warnings. A null action and a missing text view are errors.

The empty-target check would otherwise be written out three times, for CHAT, USER_PAGE and MAKE_CALL. I will put it in one small private static helper that takes the action name and the content. It uses `TextUtils.isEmpty` on the content's target id, which is probably a String because it is passed where the chat and call APIs expect ids. The helper only warns. The navigation is still attempted exactly as before, because rejecting empty ids would be a behaviour change.

For the BIND_PHONE_NUM branch, the interesting fact is which context the activity is started from. The comment assumes it is the chat screen. If it were ever an application context, `startActivity` without a new-task flag would fail. So the info line records the simple class name of `view.getContext()`. That confirms or refutes the comment's assumption in the field without touching the Intent.

Two examples show the difference. Take a message whose action is USER_PAGE and whose content target id is empty. Today the code calls `ActivityRouter.openPersonHome(context, "", -1)` and leaves no record. With the change, logcat shows the debug line with action=USER_PAGE and the position, then a warning that USER_PAGE has no targetId, then the info line, and then exactly the same call. Second, a summary for a 150-character text: today it returns the first 100 characters run through `AndroidEmoji.ensure`. Afterwards it returns the same thing and also logs "summaryWithContext: text length 150 cut to 100". A 40-character text gives the same result as today and logs nothing.

An action value that is not one of the five cases still does nothing. Now it logs "onClickAction: unhandled action" with the value and position, which is the main gap this change is meant to close.

Nothing that callers see changes. The registration in `RongCloudManager` constructs the provider exactly as before. No public method changes its signature, its return value or the exceptions it can throw. The null-action crash and the null-holder crash stay where they are, now preceded by an error line. The order of the navigation arguments is unchanged.

A test under Robolectric with its log shadow can pin this down. Feeding an empty target id to USER_PAGE should produce the warning and still invoke the router. A 150-character text should yield a 100-character summary plus the debug line. A null text in `bindContent` should leave the previous text in place and log a warning. No log line should ever contain the message text.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 @ProviderTag(messageContent = ClickableMsg.class)
 public class ClickableMsgTemplate extends IContainerItemProvider.MessageProvider<ClickableMsg> {
+    private static final String TAG = "ClickableMsgTemplate";
+
     @Override
     public void bindView(View v, int position, ClickableMsg content, UIMessage message) {
         bindContent(v, position, content, message);
@@ -60,6 +63,10 @@
 
     public void bindContent(final View view, int position, final ClickableMsg content, final UIMessage data) {
         final ClickableViewHolder viewHolder = (ClickableViewHolder) view.getTag();
+        if (viewHolder == null || viewHolder.message == null) {
+            Log.e(TAG, "bindContent: no text view in holder, position=" + position
+                    + ", targetId=" + data.getTargetId());
+        }
         // Sent messages use the right bubble and received ones the left; only the background
         // changes.
         if (data.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -67,9 +74,14 @@
         } else {
             viewHolder.message.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
-        // A null text skips setText, so a recycled view keeps the text it last showed.
+        // A null text skips setText, so a recycled view keeps the text it last showed; this is
+        // logged so a stale bubble can be traced back to its message.
         if (content.getText() != null) {
             viewHolder.message.setText(content.getText());
+        } else {
+            Log.w(TAG, "bindContent: text is null, keeping previous text, position=" + position
+                    + ", direction=" + data.getMessageDirection()
+                    + ", targetId=" + data.getTargetId());
         }
     }
 
@@ -79,17 +91,20 @@
      */
     public Spannable summaryWithContext(Context context, ClickableMsg data) {
         if (data == null) {
+            Log.w(TAG, "summaryWithContext: data is null");
             return null;
         }
         String content = data.getText();
         if (content != null) {
             // 摘要最多保留 100 个字符
             if (content.length() > 100) {
+                Log.d(TAG, "summaryWithContext: text length " + content.length() + " cut to 100");
                 content = content.substring(0, 100);
             }
             // The cut text goes through AndroidEmoji.ensure before being wrapped as a Spannable.
             return new SpannableString(AndroidEmoji.ensure(content));
         }
+        Log.w(TAG, "summaryWithContext: text is null, action=" + data.getAction());
         return null;
     }
 
@@ -106,6 +121,15 @@
         // The action stored in the content selects the branch; any action not listed falls to
         // default and the tap does nothing.
         ClickableMsg.Action action = content.getAction();
+        Log.d(TAG, "onClickAction: action=" + action + ", position=" + position
+                + ", conversationType=" + data.getConversationType()
+                + ", conversationTargetId=" + data.getTargetId()
+                + ", contentTargetId=" + content.getTargetId());
+        if (action == null) {
+            // The switch below still throws for a null action; this line gives the crash context.
+            Log.e(TAG, "onClickAction: action is null, position=" + position
+                    + ", conversationTargetId=" + data.getTargetId());
+        }
         switch (action) {
             case CHAT:
                 // The conversation type comes from the clicked message, but the chat target, name
@@ -113,28 +137,49 @@
                 io.rong.imlib.model.Conversation.ConversationType type = data.getConversationType();
                 // The chat source is CONNECTION_HELPER only when the clicked message's own
                 // conversation target id equals the fixed string 40000; otherwise it is CLICK_MSG.
-                RongCloudManager.getInstance().startConversation(view.getContext(), type, content.getTargetId(), content.getName(), content.getIcon(), TextUtils.equals(data.getTargetId(), "40000")? ChatSource.CONNECTION_HELPER : ChatSource.CLICK_MSG);
+                ChatSource chatSource = TextUtils.equals(data.getTargetId(), "40000")? ChatSource.CONNECTION_HELPER : ChatSource.CLICK_MSG;
+                warnIfNoTarget("CHAT", content);
+                Log.i(TAG, "onClickAction: start conversation type=" + type
+                        + ", targetId=" + content.getTargetId() + ", source=" + chatSource);
+                RongCloudManager.getInstance().startConversation(view.getContext(), type, content.getTargetId(), content.getName(), content.getIcon(), chatSource);
                 break;
             case USER_PAGE:
                 // The content's target id opens that person's home page, with -1 passed as the
                 // third argument.
+                warnIfNoTarget("USER_PAGE", content);
+                Log.i(TAG, "onClickAction: open person home targetId=" + content.getTargetId());
                 ActivityRouter.openPersonHome(view.getContext(), content.getTargetId(), -1);
                 break;
             case MAKE_CALL:
                 // Name and icon from the content are passed so the call screen can show them, and
                 // the source is CLICK_ABLE_MSG.
+                warnIfNoTarget("MAKE_CALL", content);
+                Log.i(TAG, "onClickAction: make voice call targetId=" + content.getTargetId());
                 RongCloudManager.getInstance().makeCall(view.getContext(), content.getTargetId(), content.getName(), content.getIcon(), CallType.VOICE_CALL, CallSource.CLICK_ABLE_MSG);
                 break;
             case BIND_PHONE_NUM:
                 // The activity starts from the view's context, which is the chat screen hosting
-                // the list.
+                // the list; its class is logged to confirm that.
+                Log.i(TAG, "onClickAction: open bind phone from context="
+                        + view.getContext().getClass().getSimpleName());
                 view.getContext().startActivity(new Intent(view.getContext(), BindPhoneActivity.class));
                 break;
             case EDIT_PROFILE:
+                Log.i(TAG, "onClickAction: open profile editor");
                 MyInfoActivity.start(view.getContext());
                 break;
             default:
-                break;
+                Log.w(TAG, "onClickAction: unhandled action=" + action + ", position=" + position);
+                break;
+        }
+    }
+
+    /**
+     * Warns when an action that needs a target carries none; the navigation is still attempted.
+     */
+    private static void warnIfNoTarget(String actionName, ClickableMsg content) {
+        if (TextUtils.isEmpty(content.getTargetId())) {
+            Log.w(TAG, "onClickAction: " + actionName + " has no targetId");
         }
     }
 
@@ -144,6 +189,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_text_message, (ViewGroup)null);
         ClickableViewHolder holder = new ClickableViewHolder();
         holder.message = view.findViewById(android.R.id.text1);
+        if (holder.message == null) {
+            Log.e(TAG, "newView: rc_item_text_message has no android.R.id.text1 view");
+        }
         view.setTag(holder);
         return view;
     }
